A hosted device announces ssdp:alive exactly once, when it starts. Every announcement and search answer tells control points to cache the device for 1800 seconds. After that the device is never refreshed. A control point that only listens for announcements, and does not search again, drops a running media server or renderer after half an hour.

The device should keep re-advertising itself while it runs, well within the advertised max-age. These repeats must stop when the device stops, so that no alive announcement ever follows the byebye. They must also not keep the process alive on their own.

Today start opens the HTTP server, starts the service controls, opens both SSDP sockets and starts the listener thread. It then calls announce("ssdp:alive") a single time and returns. Each NOTIFY that announce builds carries CACHE-CONTROL max-age=1800, and so does every answer that answerSearch sends. Nothing later in the device's life sends another alive. The only other call to announce is the byebye in stop. A control point that keeps its device list from NOTIFY traffic therefore has to forget the device 1800 seconds after start, even though the HTTP server is still serving the description. UPnP expects a device to re-advertise before its max-age runs out, so this is a real gap in what the class already claims to do.

I want a periodic task that repeats the alive round at a fixed interval. I am choosing 900 seconds, half of the 1800 in the headers. That leaves plenty of margin for a lost datagram, because multicast over UDP gives no delivery guarantee. I keep the interval as a named constant, with a comment that ties it to the max-age. I am not rewriting the literal "max-age=1800" strings, because their text must stay exactly as it is.

The code suggests reusing the existing executor, but it is a plain single-thread ExecutorService that runs event notifications in submission order. It cannot schedule anything by time. Putting a sleeping loop on it would block every event notification behind the sleep. A second listener-style thread with Thread.sleep would need its own interrupt and exit logic. A ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor handles the timing and the cancellation. Its thread comes from a small ThreadFactory that marks it as a daemon, the same way the SSDP listener thread is marked. It is named "SSDP alive " plus the friendly name, and because it is a daemon, a device that is never stopped does not hold up JVM exit.

The scheduled task must not announce on a socket that stop is closing. It also must not send alive after byebye. So it does not call announce directly. It calls a new synchronized reannounce. That method takes the same lock as start, stop and answerSearch, and it announces only while ssdpUnicastSocket is non-null. In stop I shut the scheduler down first, before the byebye block. shutdown drops the delayed periodic task, because the default policy does not continue periodic tasks after shutdown. A run that is already waiting for the monitor gets in only after stop has finished, finds the socket null and does nothing. announce already swallows IOException per target, so a failed send cannot throw out of the periodic task and silently cancel future runs.

The scheduler is created after the first announce, which comes after the last step that can throw IOException in start. A failed start therefore never leaves a scheduler running. stop copes with the new field being null, just as it does for the others, so the rollback path in the catch block still works. Calling start again while running still returns early, before the scheduler is created. That means no second schedule ever piles up.

Here is an example with two services, started at time 0. Under the present lines, five NOTIFY messages go out at 0 (root device, UDN, device type and the two service types). Then nothing more is sent, and a listening control point expires the entry at 1800. Under the new lines the same five go out at 0, 900, 1800, 2700 and so on. Each new round renews the cache before the previous one lapses. If stop runs at 1000, the next round due at 1800 is cancelled and the byebye round is the last traffic.

No caller changes. MediaServer and MediaRenderer set the interface address and call start and stop as before, and control-point code never calls start. The only visible difference is the extra alive traffic while a hosted device runs.

A test should start a device with a short interval, or drive reannounce through the scheduler, and check that alive rounds repeat. It should also check that no alive datagram is seen after the byebye from stop, and that a start that fails on the HTTP or socket step leaves no scheduler behind.

@@ -35,6 +35,9 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A UPnP root device. A control point builds one from a fetched description; a hosted device
@@ -72,6 +75,15 @@
      * A single thread, so scheduled tasks run one at a time in the order they were submitted.
      */
     private ExecutorService executor;
+    /**
+     * Seconds between repeated alive announcements: half of the max-age of 1800 that
+     * announcements and search answers carry, so control points keep the device cached.
+     */
+    private static final int ANNOUNCE_INTERVAL = 900;
+    /**
+     * Repeats the alive announcement while running; stop shuts it down before the byebye.
+     */
+    private ScheduledExecutorService announcer;
 
     public void loadDescription(String description, String location) throws InvalidDescriptionException {
         Node device;
@@ -201,6 +213,20 @@
             // The alive announcement goes out after the location is set and the listener is
             // running, so a client that is notified can fetch the description.
             announce("ssdp:alive");
+            // The alive announcement is then repeated every ANNOUNCE_INTERVAL seconds on a daemon
+            // thread, so a device that is never stopped does not keep the process alive.
+            announcer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "SSDP alive " + friendlyName);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            announcer.scheduleAtFixedRate(new Runnable() {
+                public void run() {
+                    reannounce();
+                }
+            }, ANNOUNCE_INTERVAL, ANNOUNCE_INTERVAL, TimeUnit.SECONDS);
             return true;
         } catch (IOException e) {
             // Any failure rolls back whatever was opened. stop copes with the fields that are
@@ -210,7 +236,22 @@
         }
     }
 
+    /**
+     * Repeats the alive announcement. Synchronized with stop, and skipped once stop has closed the
+     * unicast socket, so no alive follows the byebye.
+     */
+    private synchronized void reannounce() {
+        if (ssdpUnicastSocket != null) {
+            announce("ssdp:alive");
+        }
+    }
+
     public synchronized boolean stop() {
+        if (announcer != null) {
+            // The repeats end before the byebye goes out; shutdown drops the pending periodic run.
+            announcer.shutdown();
+            announcer = null;
+        }
         if (ssdpUnicastSocket != null) {
             // byebye is sent before the unicast socket closes, because send needs that socket.
             announce("ssdp:byebye");
